The smoke cloud message packs three doubles and a count that each begin five bits into a 64-bit word, but the code for building and reading it spells out every shift, offset and length by hand. The same carry between neighbouring words is written several times with bare numbers, and the end of z and the count follow shift arithmetic of their own. That makes the layout hard to check and easy to break on one side only. Express the packing rule once for each direction, keeping the bytes sent, the values read and the rejections exactly as they are.

The body is a run of fields behind a five-bit variant, so every double straddles two words: its low 59 bits sit in one word and its top five bits open the next. The present code states that fact afresh each time. Encoding has `xBits >>> 59 | yBits << 5` and then the same expression for y and z, while decoding has the mirror image for x and y. Nothing ties these together except the reader's patience.

The tail is where it gets awkward. The last write lands at byte 21 so that it ends exactly at byte 29, and so it overlaps the word at byte 16 by three bytes. Because of that, z suddenly needs `zBits >>> 35`, the count needs a shift of 29, the read side needs `zCountWord >>> 24 << 59`, and the padding test needs 61. All four numbers are correct, but each has to be derived separately from the bit positions, and three of the comments exist only to help with that derivation.

What I notice is that the tail is not really a special case. If I think of a word starting at byte 24, it opens with the top five bits of z, followed by the count five bits in, just like the other words. Only its storage differs: five of its bytes belong to the body, so it has to travel as the upper 40 bits of the word at byte 21. Once the 24 overlapping bits are treated as a storage detail, one packing rule covers every field after x, and one unpacking rule covers all three doubles.

So I want two small private helpers, `packWord` for the carry on the way out and `unpackDouble` for the way in, with the carry shift derived from `VARIANT_BITS`. On the write side the tail becomes the top 24 bits of `yzWord` combined with the packed z and count word moved up by 24. On the read side I shift those 24 bits away immediately, and `zCountWord` from then on means the word at byte 24. The count is then five bits up, and the padding is whatever remains above the variant width plus an int.

The obvious alternative is to drop the overlap and store the tail as an int and a byte. I don't want that: it swaps one long access for two narrower ones in each direction and uses accessors these lines don't currently need. Merely giving names to 35, 29 and 61 is the other option, but it would keep the tail as a separate scheme and leave the repeated carry expressions where they are. I also leave the choice between array and direct memory alone, since it has nothing to do with the bit layout.

A worked case convinces me the tail is the same. Take y as 0.0, z as 1.0 and a count of 7. Today the last word is `zBits >>> 35`, which is 0x7FE0000, combined with 7 shifted by 29, giving 0xE7FE0000. In the new form `yzWord` is 0xFE00000000000000, whose top 24 bits are 0xFE0000, and the packed tail is 0xE7, which moves up to 0xE7000000. Together they make 0xE7FE0000 again. Reading it back, the shift by 24 leaves 0xE7: its low five bits complete z to 1.0, and shifting by five gives 7, the same count the present shift of 29 yields.

Negative counts need care, because widening an int extends its sign. The present code masks to 32 bits at the moment of writing; I move that mask to where `countBits` is set, so the helper receives a clean value. A count of -1 then fills bits 29 to 60 of the stored word and leaves 61 to 63 clear, as it does now. Without the mask our own messages would fail the padding check. That check stays equivalent too: a lone bit 61 gives 1 after the present shift by 61, and it gives 1 after shifting by 24 and then by 37, so both reject it with the same message.

The length is the other repeated number. `BODY_BYTES` already exists, yet the allocation, the writer index and the length check all say 29 directly, so I use the constant there and derive the tail offset from it. The signatures of `encode` and `receiveFields` do not move, so BlastSmoke, which passes its radius as the count, and the dispatch in PacketFamilyEffects need nothing. The padding test still runs before `BurstEffects.smokeCloud`, so a malformed body never triggers the effect.

A test should pin the 29 bytes against fixed expected values rather than rely on a round trip, since a matching mistake in both helpers would cancel out. Good inputs are doubles whose top five and low bits differ between x, y and z, including a negative one, with counts of 0, 7, -1 and the int extremes. On the receiving side each of the three padding bits should be set alone and rejected, and lengths of 28 and 30 should still fail.

@@ -20,12 +20,16 @@
    public static final int MIN_BODY_BYTES = 29;
    public static final int MAX_BODY_BYTES = 29;
    public static final int BODY_BYTES = 29;
+   private static final int CARRY_SHIFT = Long.SIZE - VARIANT_BITS;
+   // The last eight body bytes start here; their low 24 bits repeat the end of the word at 16.
+   private static final int TAIL_OFFSET = BODY_BYTES - Long.BYTES;
+   private static final int TAIL_SHIFT = 24;
 
    private SmokeCloudLayout() {
    }
 
    public static EncodedPayload encode(final double x, final double y, final double z, final int count) {
-      EncodedPayload payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, 29, 29, true, false, false);
+      EncodedPayload payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, BODY_BYTES, BODY_BYTES, true, false, false);
 
       try {
          ByteBuf _buffer = payload.buffer();
@@ -43,15 +47,16 @@
          long xBits = Double.doubleToRawLongBits(x);
          long yBits = Double.doubleToRawLongBits(y);
          long zBits = Double.doubleToRawLongBits(z);
-         long countBits = (long)count;
-         // The word at 0 holds the variant and x bits 0 to 58; the top five bits of x open the
-         // next word.
-         UnsafeHolder.U.putLong(_block, _address, 3L | xBits << 5);
-         UnsafeHolder.U.putLong(_block, _address + 8L, xBits >>> 59 | yBits << 5);
-         UnsafeHolder.U.putLong(_block, _address + 16L, yBits >>> 59 | zBits << 5);
-         // overlapping write at 21 carries the rest of z and the count
-         UnsafeHolder.U.putLong(_block, _address + 21L, zBits >>> 35 | (countBits & 4294967295L) << 29);
-         _buffer.writerIndex(_start + 29);
+         long countBits = (long)count & 4294967295L;
+         long yzWord = packWord(yBits, zBits);
+         // The word at 0 opens with the variant, each later one with the top five bits of the
+         // field before it.
+         UnsafeHolder.U.putLong(_block, _address, VARIANT | xBits << VARIANT_BITS);
+         UnsafeHolder.U.putLong(_block, _address + 8L, packWord(xBits, yBits));
+         UnsafeHolder.U.putLong(_block, _address + 16L, yzWord);
+         // overlapping write at 21 repeats the end of yzWord below the word that starts at 24
+         UnsafeHolder.U.putLong(_block, _address + TAIL_OFFSET, yzWord >>> (Long.SIZE - TAIL_SHIFT) | packWord(zBits, countBits) << TAIL_SHIFT);
+         _buffer.writerIndex(_start + BODY_BYTES);
          return payload;
       } catch (Throwable t) {
          payload.release();
@@ -60,26 +65,31 @@
    }
 
    static void receiveFields(final ByteBuf frame, final PayloadHandlerContext context, final Object _block, final long _address, final int _start, final int _payloadLength) {
-      if (_payloadLength != 29) {
+      if (_payloadLength != BODY_BYTES) {
          throw new DecoderException("Invalid packet length");
       }
 
       long xWord = UnsafeHolder.U.getLong(_block, _address);
       long xyWord = UnsafeHolder.U.getLong(_block, _address + 8L);
       long yzWord = UnsafeHolder.U.getLong(_block, _address + 16L);
-      long zCountWord = UnsafeHolder.U.getLong(_block, _address + 21L);
-      double x = Double.longBitsToDouble(xWord >>> 5 | xyWord << 59);
-      double y = Double.longBitsToDouble(xyWord >>> 5 | yzWord << 59);
-      // zCountWord >>> 24 starts at bit 192, which is z bit 59, and the shift left by 59 puts
-      // those five bits at the top of z.
-      double z = Double.longBitsToDouble(yzWord >>> 5 | zCountWord >>> 24 << 59);
-      // The int cast keeps bits 29 to 60 of the word, which hold the count.
-      int count = (int)(zCountWord >>> 29);
-      // Bits 61 to 63 here are body bits 229 to 231.
-      if (zCountWord >>> 61 != 0L) {
+      // Without the repeated bits this is the word at 24: top of z, count, padding.
+      long zCountWord = UnsafeHolder.U.getLong(_block, _address + TAIL_OFFSET) >>> TAIL_SHIFT;
+      // What is left above the count are body bits 229 to 231.
+      if (zCountWord >>> (VARIANT_BITS + Integer.SIZE) != 0L) {
          throw new DecoderException("Nonzero packet padding");
-      } else {
-         BurstEffects.smokeCloud(x, y, z, count);
       }
+
+      double x = unpackDouble(xWord, xyWord);
+      double y = unpackDouble(xyWord, yzWord);
+      double z = unpackDouble(yzWord, zCountWord);
+      BurstEffects.smokeCloud(x, y, z, (int)(zCountWord >>> VARIANT_BITS));
+   }
+
+   private static long packWord(final long previous, final long field) {
+      return previous >>> CARRY_SHIFT | field << VARIANT_BITS;
+   }
+
+   private static double unpackDouble(final long word, final long next) {
+      return Double.longBitsToDouble(word >>> VARIANT_BITS | next << CARRY_SHIFT);
    }
 }
